The request checks in the e-car home tests match parameters as substrings of the query. A request sending latitude=30.55, longitude=114.39, collegeId=c10 or curPage=10 would still pass. The tests should confirm that each parameter has exactly the expected value, comparing the coordinates as numbers, so a wrong location, college or page is caught.

Both tests check what the screen sent by taking the recorded request's query string and calling contains on it. In the car test the condition is query.contains("latitude=30.5") && query.contains("longitude=114.3") && query.contains("collegeId=c1"). In the rides test it is contains("curPage=1") on the second recorded ride request. A substring check only says that the text starts that way somewhere. A query of "latitude=30.55&longitude=114.39&collegeId=c10" passes the first assertion, and a second ride request asking for "curPage=10" passes the second. These are the mistakes the checks are meant to catch: an off-by-one page, a rounded or shifted coordinate, the wrong college. Today the tests cannot tell them apart from the correct values.

I want to look parameters up by name and compare whole values. A small private static helper can split the query on '&', compare the text before '=' with the wanted name, and return the value after it, or null when the name is absent. It will also drop a leading '?' in case the recorded query keeps one. Keeping the helper in this class fits the other small readers it already has, toast, text and row. I will make it private because it only serves these two tests, and the public helpers that other test classes import stay untouched.

For collegeId and curPage an exact string comparison is right: "c1" and "1". For the coordinates an exact string comparison could be stricter than the screen's contract. The activity probably formats the doubles with plain string conversion, but "30.500000" would be an equally correct request. So I parse the value and compare it numerically to 30.5 and 114.3 with a tiny delta. This still rejects 30.55 or 30.51, which the old check let through. Parsing a missing parameter would fail with a bare NullPointerException, so I first assert that both coordinates are present and pass the query as the message. A failure then shows what was actually sent. The query also becomes the message of every equality check.

Some examples. For "latitude=30.5&longitude=114.3&collegeId=c1" both old and new checks pass. For "latitude=30.55&longitude=114.3&collegeId=c1" the old check passes, and the new one fails comparing 30.5 with 30.55. For "collegeId=c10" the old check passes, and the new one reports expected "c1" but was "c10". For a ride request "curPage=10&pageSize=10" the old assertTrue passes. The new one gets "10" from param and fails against "1".

Nothing else changes. The same requests are read, get(0) for the car records and get(1) for the ride request after the tab tap, and every existing assertion stays. Only the two query checks become stricter, and the comments above them need updating so they describe whole-value matching.

@@ -120,8 +120,15 @@
         assertEquals("no e-car rights, no management", View.GONE, activity.findViewById(R.id.mgr_btn).getVisibility());
 
         String query = server.requests(Config.ELE_CAR_GET_CAR_RECORDS_BY_DATE).get(0).query;
-        // The query must hold the test location's latitude and longitude and the college id.
-        assertTrue(query, query.contains("latitude=30.5") && query.contains("longitude=114.3") && query.contains("collegeId=c1"));
+        // The query must hold the test location's latitude and longitude and the college id. Each
+        // parameter is compared whole, so a nearby value such as latitude=30.55 or collegeId=c10
+        // fails.
+        String latitude = param(query, "latitude");
+        String longitude = param(query, "longitude");
+        assertTrue(query, latitude != null && longitude != null);
+        assertEquals(query, 30.5, Double.parseDouble(latitude), 1e-9);
+        assertEquals(query, 114.3, Double.parseDouble(longitude), 1e-9);
+        assertEquals(query, "c1", param(query, "collegeId"));
         activity.findViewById(R.id.btn_switch_list).performClick();
         ListView cars = (ListView) activity.findViewById(R.id.carlistView);
         assertEquals(View.VISIBLE, cars.getVisibility());
@@ -157,7 +164,27 @@
         // text.
         assertEquals("地点未知", text(ride, R.id.item_location));
         // get(1) is the second recorded ride request, the one after the tab tap, and it must ask
-        // for page 1.
-        assertTrue(server.requests(Config.ELE_CAR_GET_TAKE_RECORD_LIST).get(1).query.contains("curPage=1"));
+        // for page 1 exactly, not a page such as 10.
+        String page = server.requests(Config.ELE_CAR_GET_TAKE_RECORD_LIST).get(1).query;
+        assertEquals(page, "1", param(page, "curPage"));
+    }
+
+    /**
+     * Returns the value of the named parameter in a request query, or null when the query does not
+     * carry it. Names and values are matched whole, so latitude=30.55 or collegeId=c10 do not pass
+     * for latitude=30.5 or collegeId=c1.
+     */
+    private static String param(String query, String name) {
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
